The coupon class is described as plain get/set pairs with two getters that derive their value, but those two are mixed in among the stored pairs. The remaining-days getter sits between the name and start time accessors. The duration getter looks like the partner of its setter, yet it usually ignores what was set. Make it easy to tell stored properties from computed ones, make clear what the stored duration is for, and reduce the duration rule to its simplest form. Every getter must return exactly what it returns today, and no public method may change its name or signature.

The opening comment promises a simple class: plain pairs, plus two getters that compute something. The code does not follow that outline. getRemainTime sits directly after setName and directly before getStartTime, without even a blank line between it and its neighbour, although it depends on EndTime, whose accessors come later. getDuration stands immediately above setDuration, in the spot where a reader expects the plain getter for that field.

The second case is the more misleading one. With StartTime set, getDuration returns StartTime, a tilde and EndTime, and whatever setDuration stored is not consulted. Only the opening comment and the comment on the getter say so; the Duration field is declared bare, just like the strings around it. Someone who starts from the field or the setter gets no hint that the value is a fallback. The rule itself is one choice between two strings, yet it takes an if and an else with braces on their own lines, eight lines in all.

I want the layout to match the description. Both computed getters move to one spot after the last stored pair, which is the Suppliers one, just ahead of the Release override. The pairs before that point then read as storage. The choice in getDuration becomes a single conditional expression, short enough that the rule can be taken in at a glance. The note about when the stored text applies goes onto the Duration field, because that is where the question comes up, and the comment on the getter keeps the "A~B" example and the fact that the text is built on each call. The opening comment gains a sentence saying where the two getters live.

I considered working out the duration text when the values are set, which would leave getDuration as a plain getter. That is worse here. The coupon parser calls setDuration first, then setEndTime, then setStartTime, so each setter would have to recompute the text or the result would depend on call order. Building the text on read avoids that, and it is what the class already does. A small type to hold the start and end would also be possible, but two strings and one concatenation do not justify it.

Two examples show that the rule is preserved. With StartTime "2012-01-01", EndTime "2012-01-31" and Duration "January", the present branch takes its first arm and gives "2012-01-01~2012-01-31"; the conditional expression tests the same StartTime != null and gives the same string. With StartTime null and Duration "January", the present else arm returns "January", and so does the second operand of the new expression.

The odd inputs need the same care, because tidying a condition is an easy way to alter them. An empty StartTime is not null, so with EndTime "B" the result is "~B" before and after. A StartTime of "A" with a null EndTime gives "A~null" both ways, since string concatenation renders null as that word. If StartTime and Duration are both null, the getter returns null in either form. Some of these results are not pretty, but changing them would be a change of behaviour, and this work is only about structure.

getRemainTime keeps its body: it still passes the current EndTime to VeDate.DaysRemain on every call, and it still returns a long. Its comment moves along with it, because the point about following the clock and any later setEndTime remains true. Since only the position of the methods changes, and both signatures stay as they are, callers need no adjustment. The coupon screen reads getStartTime and getEndTime directly, and those are untouched.

A test should pin getDuration for a set start, a null start with a stored text, an empty start and a null end, using the values above. It is also worth setting the start after the duration and then clearing it back to null, to confirm that the stored text comes back rather than having been overwritten. For getRemainTime, comparing it with a direct VeDate.DaysRemain call on the same end time, before and after a second setEndTime, would cover the claim that nothing is cached.

@@ -2,7 +2,7 @@
  * Holds the fields of one brand coupon as plain get/set pairs on top of ImageAble. Two getters
  * derive values instead of returning a field: the remaining-days count is computed from EndTime on
  * every call, and the duration text is built from the start and end times whenever a start time is
- * set.
+ * set. These two getters stand together after all the plain pairs.
  */
 package com.cydalia.brand;
 
@@ -20,6 +20,10 @@
 	String Name;
 	String StartTime;
 	String EndTime;
+	/**
+	 * Fallback text only: getDuration returns it while StartTime is null and otherwise builds the
+	 * text from StartTime and EndTime.
+	 */
 	String Duration;
 	String Suppliers;
 	String Description;
@@ -67,13 +71,7 @@
 	public void setName(String name) {
 		Name = name;
 	}
-	/**
-	 * Not cached: VeDate.DaysRemain is called on the current EndTime each time, so the value
-	 * follows the clock and any later setEndTime.
-	 */
-	public long getRemainTime() {
-		return VeDate.DaysRemain(EndTime);
-	}
+
 	public String getStartTime() {
 		return StartTime;
 	}
@@ -88,21 +86,6 @@
 
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
-	}
-
-	/**
-	 * A set StartTime takes priority over a stored Duration: start "A" and end "B" give "A~B", and
-	 * the Duration field is used only while StartTime is null.
-	 */
-	public String getDuration() {
-		if (StartTime!=null)
-		{
-			return StartTime + "~" + EndTime;
-		}
-		else
-		{
-			return Duration;
-		}
 	}
 
 	public void setDuration(String duration) {
@@ -145,6 +128,21 @@
 		Suppliers = suppliers;
 	}
 	
+	/**
+	 * Not cached: VeDate.DaysRemain is called on the current EndTime each time, so the value
+	 * follows the clock and any later setEndTime.
+	 */
+	public long getRemainTime() {
+		return VeDate.DaysRemain(EndTime);
+	}
+
+	/**
+	 * Built on each call: start "A" and end "B" give "A~B". Without a start the stored text is used.
+	 */
+	public String getDuration() {
+		return StartTime != null ? StartTime + "~" + EndTime : Duration;
+	}
+
 	@Override
 	public void Release() {
 		super.Release();
